Entity mapping only looks at the fields an entity class declares itself. When entities share a base class that holds the key and common columns, such as an @Id `id` and a timestamp, the subclass has no key. loadOneToMany then quietly does nothing, and loaded child rows leave the inherited columns unset. @OneToMany fields declared on a base class are never filled either. This is most visible when the element type is a type parameter that the subclass fixes.

Fields inherited from superclasses should be mapped and loaded like the class's own fields, up to Object. An inherited field hidden by a same-named subclass field should count once.

Everything in this class that decides what an entity consists of goes through `getDeclaredFields`. `getProperties` walks `clazz.getDeclaredFields()` to build the column list, `getId` picks the key from that list, and `loadOneToMany` walks `ownerClazz.getDeclaredFields()` to find the @OneToMany fields it should fill. `getDeclaredFields` returns only the fields written in that exact class. A field a class inherits from its superclass is simply absent, so to the mapper the class looks as if those fields did not exist.

For a common entity layout this is not a cosmetic gap. Take `BaseEntity` with `@Id long id` and `String createdAt`, and `Note extends BaseEntity` with `String text` and `@OneToMany(manyColumn="noteId") List<Tag> tags`. Today `getProperties(Note.class)` yields one property, `text`. There is no @Id and no field named `id` or `_id` among Note's own fields, so `getId` returns null. `loadOneToMany(note, Note.class, Tag.class)` then returns the entity at its first check and never touches `tags`. Nothing fails; the field just stays as it was. If `Tag` also extends `BaseEntity`, `findAll` builds each `Tag` from a property list that lacks `id` and `createdAt`, so those stay at their defaults even though the query selects all columns.

The second half of the problem is relation fields that live on a base class. Consider `abstract class Owner<T>` with `@OneToMany(manyColumn="ownerId") List<T> items`, and `Folder extends Owner<Doc>`. Loading `Doc` children for a `Folder` cannot work today, because `items` is not among Folder's declared fields. Listing inherited fields alone would still not be enough. The generic type of `items` is `List<T>`, so `getItemType` returns the type variable `T`, and `T != Doc.class`, so the field would be skipped anyway. Supporting inheritance for relations therefore also means resolving a base class's type variable against the actual arguments the owner class supplies.

I want a single place that answers "which fields does this entity have", used by both `getProperties` and `loadOneToMany`. That keeps the column list and the relation lookup consistent. The new private helper walks from the given class up through `getSuperclass()` until it reaches Object or null. It orders the chain base first, so a base class's columns come before a subclass's. Within each class it keeps `getDeclaredFields` order.

I considered two other routes. `getFields()` would be the cheapest change, but it returns only public fields, including inherited ones. Entity fields here are typically private or package-private, so it would drop nearly everything. Calling `getDeclaredFields` on each class and concatenating the results is closer, but it mishandles hiding. If a subclass declares a field with the same name as a base field, Java hides the base one. Mapping both would put the same column into the list twice and probably write one over the other when reading a row. I follow Java's rule instead. The helper collects fields into a `LinkedHashMap` keyed by name, going from the base class down. A subclass field with the same name replaces the value but keeps the base field's position, so it takes the place of the field it hides. Like Java, this applies whatever the modifiers. A static subclass field hides an instance base field of the same name, and `getProperties` then drops it as static. That seems right: in the subclass, the name refers to the static field.

The filters in `getProperties` stay where they are: static, @Transient, @OneToMany and @ManyToOne fields are still skipped. The helper only widens the set of candidates. `loadOneToMany` still has no static filter of its own, exactly as before, so its handling of static fields does not change.

For the element type, `getItemType` gains the owner class as a parameter. It passes the last type argument to a new resolver together with `field.getDeclaringClass()`. If the argument is not a `TypeVariable`, the resolver returns it unchanged, so every case that works today gives exactly the same result. Otherwise it walks from the owner class up to the declaring class. At each step it reads `getGenericSuperclass()`, and where that is a `ParameterizedType` it pairs the raw superclass's `getTypeParameters()` with the actual arguments. It then follows the bindings until it reaches something that is not a bound variable. Following a chain matters for intermediate generic classes. With `Leaf extends Mid<Bar>` and `Mid<U> extends Owner<U>`, the bindings are `U -> Bar` and `T -> U`, and `T` resolves through `U` to `Bar`. A cycle cannot occur. Each class's variables are bound only by its direct subclass, so the chain always moves down the hierarchy and ends.

A variable that stays unbound remains a `TypeVariable` and never equals `itemClazz`, so the field is skipped, as it is today. That covers a raw subclass such as `Folder extends Owner`, and loading with `ownerClazz` being the generic class itself. A resolved argument that is itself parameterized, such as `List<Box<X>>`, is also skipped as before. I update the comment at the call site to say so.

There are a few side effects to keep in mind. Key detection now spans the hierarchy. An @Id on a base class counts for `hasIdAnnotation`, and a name-based `id` in a base class can be the key of a subclass. The tie-break when both `id` and `_id` exist still picks whichever comes later. With the new ordering, a subclass's field comes after its superclasses' fields, but within one class Java still does not specify the order. I rewrite that comment to say exactly this.

`getTableName` is deliberately left alone. Deriving a subclass's table from a base class's @Table would change table names for existing entities, and saved databases probably depend on those names.

Callers will notice the wider column set. Any entity with a non-Object superclass now maps that superclass's non-static, non-transient fields. The query in `findAll` selects all columns, so the values are there whenever the table was created from the full entity. How `Property.setValue` behaves when a table lacks a base-class column still has to be checked. A base field that must not be stored needs @Transient, as any other field does today. Setting inherited private fields relies on the same accessibility handling that private fields of the class itself already use. For relation fields, `loadOneToMany` calls `setAccessible(true)` itself, and `Property` probably does the same internally. `getId(...).getValue(entity)` on an inherited key field goes through that same path.

To return to the first example after the change: `getProperties(Note.class)` gives `id` as an `Id`, then `createdAt`, then `text`. For a note whose id is 7, `loadOneToMany` queries the Tag table with `noteId=?` and the argument `"7"`. It sets `tags` to the resulting rows, each with `id` and `createdAt` filled. In the generic example, `items` on a `Folder` is found through the base class, its element type `T` resolves to `Doc`, and the field is filled from the Doc table with `ownerId=?`.

Tests should pin down each part. A subclass whose key lives only in its base class must get the key and the child rows. A @OneToMany declared on a generic base should be filled through one level of type arguments and through an intermediate generic class. A raw subclass of that generic base should leave the field alone. A subclass field that hides a base field of the same name must appear once in the column list, at the base field's position, and use the subclass's column. Finally, a class with no superclass besides Object should keep exactly the same column list and behaviour as today.

@@ -21,12 +21,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按db.annotate注解映射实体的SQLite访问。表名取@Table，列名取@Property/@Id的column，
  * 未指定时用类名/字段名；主键为@Id字段，没有时为名为id或_id的字段。
+ * 实体的字段包括其父类（到Object为止）声明的字段，父类字段在前；子类中的同名字段隐藏父类字段。
  */
 public class DB {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * 读取entity中元素类型为itemClazz的@OneToMany字段：查出itemClazz表中manyColumn等于entity主键的行，
-	 * 放进该字段（List，或OneToManyLazyLoader的setList）。
+	 * 放进该字段（List，或OneToManyLazyLoader的setList）。包括ownerClazz从父类继承的@OneToMany字段，
+	 * 父类中以类型变量声明的元素类型按ownerClazz给出的实际类型参数解析。
 	 */
 	@SuppressWarnings("unchecked")
 	public <O, M> O loadOneToMany(O entity, Class<O> ownerClazz, Class<M> itemClazz) {
@@ -50,11 +56,14 @@
 		// argument.
 		String ownerId = String.valueOf(id.getValue(entity));
 		try {
-			for (Field field : ownerClazz.getDeclaredFields()) {
+			// Fields declared on superclasses of ownerClazz are included, so a @OneToMany field
+			// inherited from a base entity is filled as well.
+			for (Field field : getFields(ownerClazz)) {
 				OneToMany oneToMany = field.getAnnotation(OneToMany.class);
 				// Raw or non-generic fields give null and are skipped, as are fields whose element
-				// type is not itemClazz.
-				if (oneToMany == null || getItemType(field) != itemClazz) {
+				// type is not itemClazz. A type variable of a generic base class is resolved
+				// through ownerClazz's superclass chain; one left unbound never equals itemClazz.
+				if (oneToMany == null || getItemType(field, ownerClazz) != itemClazz) {
 					continue;
 				}
 				// The owner key is bound as a ? argument rather than placed in the SQL text.
@@ -103,8 +112,8 @@
 		return table == null ? clazz.getSimpleName() : table.name();
 	}
 
-	/** List<M>或OneToManyLazyLoader<O, M>中的M */
-	private static Type getItemType(Field field) {
+	/** List<M>或OneToManyLazyLoader<O, M>中的M，M为类型变量时按ownerClazz的父类链解析 */
+	private static Type getItemType(Field field, Class<?> ownerClazz) {
 		Type type = field.getGenericType();
 		if (!(type instanceof ParameterizedType)) {
 			return null;
@@ -112,7 +121,34 @@
 		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
 		// The last type argument is the element type for both List<M> and OneToManyLazyLoader<O,
 		// M>.
-		return args[args.length - 1];
+		return resolveType(args[args.length - 1], ownerClazz, field.getDeclaringClass());
+	}
+
+	/** 把declaringClass的类型变量解析为clazz继承链上给出的实际类型；无法解析时原样返回 */
+	private static Type resolveType(Type type, Class<?> clazz, Class<?> declaringClass) {
+		if (!(type instanceof TypeVariable)) {
+			return type;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> c = clazz; c != null && c != declaringClass; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < args.length; i++) {
+				bindings.put(variables[i], args[i]);
+			}
+		}
+		Type resolved = type;
+		// A variable may be bound to a variable of a class further down, as in Leaf extends
+		// Mid<Bar> and Mid<U> extends Owner<U>; follow the chain until it ends.
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		return resolved;
 	}
 
 	private static Id getId(Class<?> clazz) {
@@ -124,12 +160,12 @@
 		return null;
 	}
 
-	/** 映射到列的字段（非static、非@Transient、非关联字段） */
+	/** 映射到列的字段（非static、非@Transient、非关联字段），包括父类声明的字段 */
 	private static List<Property> getProperties(Class<?> clazz) {
 		List<Property> properties = new ArrayList<Property>();
 		Property idByName = null;
 		boolean hasIdAnnotation = false;
-		for (Field field : clazz.getDeclaredFields()) {
+		for (Field field : getFields(clazz)) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)
 					|| field.isAnnotationPresent(OneToMany.class) || field.isAnnotationPresent(ManyToOne.class)) {
 				continue;
@@ -148,8 +184,9 @@
 			property.setField(field);
 			hasIdAnnotation |= idAnnotation != null;
 			if (idAnnotation == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
-				// If both id and _id fields exist, whichever comes later in getDeclaredFields
-				// wins, and Java does not specify that order.
+				// If both id and _id fields exist, whichever comes later wins: a subclass field
+				// comes after those of its superclasses, but within one class Java does not
+				// specify the getDeclaredFields order.
 				idByName = property;
 			}
 			properties.add(property);
@@ -164,4 +201,24 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * clazz及其父类（到Object为止）声明的字段，父类在前、各类内按getDeclaredFields顺序；
+	 * 子类中的同名字段按Java规则隐藏父类字段，取子类字段并占父类字段的位置
+	 */
+	private static List<Field> getFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		// Putting an existing key keeps its insertion position, so a hiding field takes the place
+		// of the field it hides.
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return new ArrayList<Field>(fields.values());
+	}
 }
